ExtendableSavedState can be read back from a Parcel, but a view has no way to make one in onSaveInstanceState: the only constructor that needs no Parcel always throws. A view must be able to create the state from its parent class's state, starting with no entries. Code that saves under a key should also be able to ask the state for that key's Bundle and get an empty, already stored one on first use, so several contributors can share a key without overwriting each other. Restoring, the parcel layout and the unsupported no-argument constructor must keep behaving as they do.

The class is meant to carry one Bundle per string key next to a parent state, and its reading half is complete: CREATOR leads to the Parcel constructor, which hands the parcel to the super constructor and then reads the entry count. The saving half has no entrance. The no-argument constructor calls super with EMPTY_STATE and then does throw null, and its own comment says it is not supported. So the only way to hold an instance is to already have a Parcel that is laid out as writeToParcel writes it.

That is awkward because of what a view does when it saves. It receives a Parcelable from its parent class, wraps it, adds its own values and returns the wrapper. The wrapper here has a public states map that would take those values happily, but the field comment says that only the Parcel constructor assigns it. A view would have to write a parcel by hand in the right order and read it back just to get an empty state, which no caller should have to know about.

The smallest useful entrance is a constructor that takes the parent state, passes it to super and assigns an empty SimpleArrayMap to states. The field stays final and public, so code that reads it from a restored object is unaffected. The one-argument form cannot be confused with the Parcel constructor, which takes two arguments. I considered making the no-argument constructor work instead, but it has nowhere to receive a parent state, so a view using it would silently lose whatever its parent class wanted to keep. It goes on throwing, and its comment now points to the usable one.

A null parent state needs a decision. The customview AbsSavedState rejects null with an IllegalArgumentException, and I let that stand rather than swap in a substitute. A silent replacement would hide a broken parent class, and the wrapper would then hand back something the parent class never produced. A caller that really has no parent state can pass EMPTY_STATE, exactly as the no-argument constructor does today, and the new constructor's documentation says so.

With a constructor in place, the next thing every saver writes is the same lookup: get the Bundle for a key, create it if it is missing, put it in the map. When two pieces of a view save under one key and each simply puts a fresh Bundle, the second replaces the first and its values are gone. I add getOrCreateState to do that lookup once. It returns the stored object itself, so a value put into it afterwards is part of the state without a second call to store it.

Take a view whose parent state is p and which wants to save expanded as true under the key "expansion". With the present lines, new ExtendableSavedState() ends in a NullPointerException from throw null, and there is no constructor that accepts p at all. With the new lines, new ExtendableSavedState(p) gives a states map of size 0; getOrCreateState("expansion") raises it to size 1, and putBoolean("expanded", true) on the result lands in the stored Bundle. A second getOrCreateState("expansion") returns the same Bundle, the size stays 1, and the flag is still there.

One edge is a key that is present with a null value, which the map allows because callers can put into it directly. SimpleArrayMap.get returns null both for that case and for an absent key, and for a method that promises a usable Bundle the two should be treated alike. So the null entry is replaced by an empty Bundle. An existing Bundle that happens to be empty is not null and is returned untouched. Calling the method on a restored state works too, but it adds an entry when the key is missing, so plain reading should go through states, and the documentation makes that distinction.

The stored format must not move, since states already parcelled have to be readable. Neither addition touches what is put into the Parcel or the order the header comment describes; a state built the new way goes through the same writeToParcel. I do not add a capacity argument or a constructor that copies a map: saved states usually hold few entries, the map grows by itself, and callers that already have Bundles can put them into the public field.

Several comments need to follow. The header speaks of "the constructor" as if there were one that matters, so it now says the Parcel constructor and describes the saving side. The field comment would become false, since a second constructor assigns the map. The class description gains a short save example, and the Parcel constructor gets documentation saying which loader use it has and where to go for saving.

Tests should pin down that a state built from a parent returns that parent from getSuperState and has an empty map, that null is rejected, and that repeated requests for one key return the same Bundle while different keys get different ones. The most valuable case is a full round trip: build a state, fill two keys, write it to a Parcel, rewind, read it through CREATOR with a loader, and check both Bundles under their own keys. A round trip with no entries belongs beside it, because saving can now produce that case directly.

@@ -3,7 +3,11 @@
  * the parent state. writeToParcel writes the parent state, the entry count, the key array and the
  * Bundle array in that order. The Parcel constructor, reached through CREATOR, reads them back in
  * the same order and rebuilds the map by pairing keys[i] with savedStates[i]. Any change to the
- * write order must be mirrored in the constructor.
+ * write order must be mirrored in the Parcel constructor.
+ *
+ * The saving side starts from the constructor that takes the parent state and fills the map, for
+ * example through getOrCreateState. The finished object is then returned to the platform, which
+ * parcels it when needed.
  */
 package state;
 
@@ -17,14 +21,35 @@
 
 /**
  * Saved state that keeps a {@link Bundle} per key next to the parent state.
+ *
+ * <p>To save, wrap the parent state and fill one Bundle per key:
+ * <pre>
+ * ExtendableSavedState state = new ExtendableSavedState(super.onSaveInstanceState());
+ * state.getOrCreateState("expansion").putBoolean("expanded", expanded);
+ * return state;
+ * </pre>
+ * To restore, pass {@link #getSuperState()} to the parent class and read the Bundles from
+ * {@link #states}.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * Only the Parcel constructor assigns this; an empty parcel entry count gives an empty map.
+     * Starts empty when the state is built from a parent state. When the state is read from a
+     * Parcel it holds the parcelled entries; an entry count of zero gives an empty map.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
-    // Not supported: always throws.
+    /**
+     * Creates a state for saving, with the given parent state and no entries yet.
+     *
+     * @param superState state returned by the parent class; null is rejected, so pass
+     *                   {@link #EMPTY_STATE} when there is none
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    // Not supported: always throws. Use the constructor that takes the parent state instead.
     public ExtendableSavedState() {
         super(EMPTY_STATE);
         throw null;
@@ -55,6 +80,22 @@
         out.writeTypedArray(savedStates, 0);
     }
 
+    /**
+     * Returns the Bundle stored under {@code key}, storing a new empty one first if there is none.
+     *
+     * <p>The result is the stored object itself, so values put into it become part of this state.
+     * To read without adding an entry, use {@link #states} directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        // A key stored with a null Bundle is treated like a missing one.
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
@@ -74,6 +115,12 @@
                 }
             };
 
+    /**
+     * Reads back a state written by {@link #writeToParcel}. To create a state for saving, use
+     * {@link #ExtendableSavedState(Parcelable)}.
+     *
+     * @param loader used for the parent state only, may be null
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         // The super constructor reads the parent state written first by writeToParcel, leaving the
         // parcel positioned at the count.
